In WaveSideBar, working out which item lies under a finger is tangled into the touch handling, together with selection and listener notification. Separate that position lookup from the event handling so each is easier to read and adjust. Selection and callbacks must behave exactly as today.

The branch for ACTION_DOWN and ACTION_MOVE does two jobs. It first turns the touch Y into a slot number by subtracting firstTop(), dividing by itemHeight() and truncating, then reassigns index to clamp it to the list. Only after that does it reach its real concern, which is comparing index with selected and reacting to a change. The arithmetic is a question about layout, the same kind that firstTop() answers, yet it sits in the middle of a switch.

I want the lookup to be a small private method, indexAt, directly below firstTop(), taking a Y and returning an index that is already clamped. The handler then assigns index once and goes straight to the comparison. Another way is to pull out the selection and notification step instead, but that leaves the two-step arithmetic and its long comments in the switch, and that is the part that obscures it. I keep the expression, the cast and the order of the clamp as they are, so no rounding can shift. The explanatory comments move along with the calculation they describe.

Take five items with 20 px slots starting at y = 40. A touch at 95 gives 2.75, truncated to 2, and the clamp leaves it alone. A drag to 200 gives 8, which is clamped to 4. A drag to 10 gives -1.5, truncated to -1 and clamped to 0. The present lines and the new method agree on all three.

With an empty list the clamp yields 0, which is not a valid position, so the method's comment states that it needs at least one item; I still have to check that the handler rules out that case before the switch. AttentionListFragment and MainMerchantListFragment both register listeners that receive the letter, and nothing changes for them. A test should pin down a touch inside a slot, one above the first item and one below the last, plus a second move within the same slot that does not notify again.

@@ -93,6 +93,18 @@
         return (getHeight() - itemHeight() * indexItems.size()) / 2;
     }
 
+    /**
+     * Maps a Y position in the view to the index of the nearest item. Needs at least one item.
+     */
+    private int indexAt(float y) {
+        // For example, with 20 px slots starting at y = 40, a touch at 95 gives
+        // (95 - 40) / 20 = 2.75, which becomes index 2.
+        int index = (int) ((y - firstTop()) / itemHeight());
+        // Clamped so a drag above or below the bar selects the first or last item instead of
+        // nothing.
+        return Math.max(0, Math.min(indexItems.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,12 +133,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the touch Y to a slot. For example, with 20 px slots starting at y = 40, a
-                // touch at 95 gives (95 - 40) / 20 = 2.75, which becomes index 2.
-                int index = (int) ((event.getY() - firstTop()) / itemHeight());
-                // Clamped so a drag above or below the bar selects the first or last item instead
-                // of nothing.
-                index = Math.max(0, Math.min(indexItems.size() - 1, index));
+                int index = indexAt(event.getY());
                 // The listener is called only when the item changes, not on every move event.
                 if (index != selected) {
                     selected = index;
